Several tests in the parser rules suite spell out the same "ok" reply envelope by hand: status "ok", message "m", and a result field. Each copy hides the rows that matter and can drift from the others. Build the envelope in one place so each test states only its result data.

The officer-row helper, the dashboard test and the notes test all build their reply the same way. Each one concatenates the prefix with the escaped status "ok", message "m" and the result key, then appends the result array and a closing brace. The prefix appears four times. Each copy has to get the escaping and the closing brace right, and a reader has to look past the envelope to find the fields the test is about. In the dashboard and notes tests the envelope is split across the first and last string pieces, so the array's closing bracket and the envelope's brace sit together at the very end.

I want one private static helper that takes the raw result JSON and returns the full "ok" reply around it. All four sites then call it with only their array text. A ROW-style format template for the envelope would also work, but a plain concatenating method matches how officerRow already builds its string. It also keeps the escaping in one literal. I leave the "error" and "maybe" replies alone. They carry no result and a different status, so forcing them through the helper would add parameters without saving anything.

The built strings must not change by a single character, or the parser assertions would start testing something else. For officerRow, the old text was the prefix, then "[", the formatted ROW and "]}". The new call passes "[" + row + "]" to the helper, which appends "}", so the result is identical. For the empty notes case the old literal had the prefix followed by "[]}". okReply("[]") gives the same prefix followed by "[]" + "}". That is the same string. The dashboard and notes bodies keep their string pieces exactly and only lose the leading prefix and the trailing brace. Each now ends in "]" instead of "]}".

No assertion changes. Every test should pass exactly as before, because the parser receives the same input. The officerRow doc comment still describes an "ok" reply with a one-element array, so it stays accurate.

@@ -45,9 +45,17 @@
      * row. The null check comes before get(0), so a reply the parser drops surfaces as null
      * instead of throwing.
      */
+    /**
+     * Wraps raw result JSON (usually an array) in an "ok" reply with message "m", so each test
+     * only spells out the rows it cares about.
+     */
+    private static String okReply(String result) {
+        return "{\"status\":\"ok\",\"message\":\"m\",\"result\":" + result + "}";
+    }
+
     private static MyIndustryDetails officerRow(String latLong, String forms) {
         MyDetailsResponse reply = new JSONParser().getMyDetails(
-                "{\"status\":\"ok\",\"message\":\"m\",\"result\":[" + String.format(ROW, latLong, forms) + "]}");
+                okReply("[" + String.format(ROW, latLong, forms) + "]"));
         return reply == null ? null : reply.getMyIndustryDetailsList().get(0);
     }
 
@@ -71,9 +79,9 @@
         // Dashboard rows carry completion_status in place of application_status and have no
         // lat_long. The test expects the status to be read from completion_status and the latitude
         // to stay null.
-        MyDetailsResponse reply = new JSONParser().getMyDashboardDetails("{\"status\":\"ok\",\"message\":\"m\",\"result\":"
-                + "[{\"application_id\":5,\"completion_status\":\"In Progress\",\"application_date\":\"d\","
-                + "\"application_name\":\"n\",\"application_type\":\"t\",\"inspection\":false,\"application_forms\":{}}]}");
+        MyDetailsResponse reply = new JSONParser().getMyDashboardDetails(okReply(
+                "[{\"application_id\":5,\"completion_status\":\"In Progress\",\"application_date\":\"d\","
+                + "\"application_name\":\"n\",\"application_type\":\"t\",\"inspection\":false,\"application_forms\":{}}]"));
         MyIndustryDetails row = reply.getMyIndustryDetailsList().get(0);
         assertEquals("In Progress", row.getApplicationStatus());
         assertNull(row.getLatitude());
@@ -88,9 +96,9 @@
 
     @Test
     public void notesJoinAuthorAndOfficerAndListEachActivity() {
-        NotesHistoryDetails notes = new JSONParser().parseNotesHistoryResponse("{\"status\":\"ok\",\"message\":\"m\",\"result\":"
-                + "[{\"date_created\":\"d\",\"officer\":\"B\",\"note_by\":\"A\",\"forwarded_to\":\"F\",\"officer_fwd\":\"O\","
-                + "\"activity_details\":[{\"activity\":\"X\",\"description\":\"Y\"},{\"activity\":\"Z\",\"description\":\"W\"}]}]}");
+        NotesHistoryDetails notes = new JSONParser().parseNotesHistoryResponse(okReply(
+                "[{\"date_created\":\"d\",\"officer\":\"B\",\"note_by\":\"A\",\"forwarded_to\":\"F\",\"officer_fwd\":\"O\","
+                + "\"activity_details\":[{\"activity\":\"X\",\"description\":\"Y\"},{\"activity\":\"Z\",\"description\":\"W\"}]}]"));
         // note_by and officer are joined as author, then "( ", the officer, then " )".
         assertEquals("A( B )", notes.getNotesHistoryList().get(0).getNoteBy());
         // Each activity adds one block: a newline, the Activity label with tabs and its value, a
@@ -101,7 +109,7 @@
                 notes.getNotesHistoryList().get(0).getActivityDescData());
         // An empty result array still gives a reply object, but its list is null rather than
         // empty.
-        assertNull(new JSONParser().parseNotesHistoryResponse("{\"status\":\"ok\",\"message\":\"m\",\"result\":[]}")
+        assertNull(new JSONParser().parseNotesHistoryResponse(okReply("[]"))
                 .getNotesHistoryList());
     }
 
